The month picker on the wallet record screen always opens on today's month, even after a different month has been chosen. Someone comparing a few months back has to scroll all the way back each time. The picker also lets the user choose months that have not happened yet, which only ever returns an empty list.

The picker should open on the month the list is currently filtered by. After "show all" it should fall back to the current month. It should not offer any month later than the current one. Queries, labels and paging must behave as they do today.

The screen filters its record list by a `month` string in yyyy-MM form, or an empty string for all dates. That string reaches the presenter through `getList`. `getMonth` fills it from the current date when the view is built. The show-all click clears it to an empty string. The picker's `onTimeSelect` callback sets it by formatting the chosen `Date` with `SimpleDateFormat("yyyy-MM")`.

Only the formatted string is kept. The date it came from is thrown away once the label and the query value are set.

That is why the picker cannot reopen where the user left it. `selecterData` builds a fresh `TimePickerView` on every tap and calls `pvTime.setDate(Calendar.getInstance())`, and the comment above that call says so: the picker always opens at the current date. The builder is given a type array that shows only year and month, and labels for those wheels, but no range. So the wheels run into the future as freely as into the past.

A concrete case shows both problems. Suppose today is in March 2024. On entry, `getMonth` sets `month` to "2024-03" and the label to "2024年3月". The user opens the picker and picks November 2023. `month` becomes "2023-11", the label reads "2023年11月", `page` goes to 1 and the list reloads. They tap the label again to look at October. The picker comes up on March 2024 rather than November 2023, so they scroll back five months instead of one. Nothing also stops them from landing on June 2025. That sends "2025-06" to the presenter, and it can only come back empty.

The smallest thing that fixes the first problem is to remember the chosen month as a value the picker understands, a `Calendar`, alongside the string. I add a private `selectedMonth` field next to `month` and keep the two in step at every point where `month` changes.

In `getMonth` it takes the same `Calendar.getInstance()` the method already reads the year and month from. In `onTimeSelect` it takes a `Calendar` set to the picked `Date`. In the show-all branch it is set to null, because there is no single month to return to.

`selecterData` then passes a clone of `selectedMonth` to `setDate` when one exists, and `Calendar.getInstance()` otherwise. I clone so the picker never holds the same `Calendar` object the activity keeps.

I considered parsing the yyyy-MM string back into a date when the picker opens instead of adding a field. That would need a parse with its own failure handling. It would also have to special-case the empty string anyway, and it would turn the query string into the source of truth for UI state. A separate `Calendar` that is null exactly when `month` is empty is simpler to read and cannot fail.

I also considered building the picker once and keeping it, since a reused picker keeps its own last position. That would not cover the show-all case, where the picker should go back to the current month. It would also leave the date as hidden state inside the widget rather than something the activity decides. Keeping the builder per tap and only changing the date it opens on keeps the present structure.

For the second problem the builder gets `setRangDate(null, Calendar.getInstance())`. The end bound is the current moment, so the year and month wheels stop at the current month. With the day wheel hidden, the day part of that bound does not matter.

I leave the start unbounded. Nothing in this screen says how far back records go, and inventing a floor year would be arbitrary. As I understand the picker library, a null start with a non-null end bounds only the end and keeps the default start. That still has to be checked against the version in use. If it turns out to reject a null start, the fallback is an explicit early calendar, but I would rather not pick one without reason.

With both parts in place, the March 2024 example goes differently. After picking November 2023, `selectedMonth` holds a date in November 2023. The next tap opens the picker on November 2023, and the year wheel cannot move past 2024 or the month wheel past March within 2024. If the user then taps "show all", `month` becomes "", the label reads "全部日期", `selectedMonth` becomes null, and the next tap on the label opens on March 2024 again.

What must not change: the query values, the labels and the paging. `month` is still produced by the same formatter in `onTimeSelect` and the same padding logic in `getMonth`. The label still comes from `getTime` and the unpadded text in `getMonth`. `page` is still reset to 1 in the same places. `getList` is untouched, so the presenter receives exactly what it receives today for any month that could be chosen before. Only future months are no longer selectable.

Some comments have to follow the change. The one above `setDate` states the picker always opens at the current date, which becomes false. The javadoc on `selecterData` gains the two new behaviours. The show-all comment should mention that the picker falls back to the current month. The new field gets a short javadoc in the style of the surrounding fields, saying when it is null.

There are a few edge cases. The first is a month boundary while the screen is open: `getMonth` runs once in `initView`, so `selectedMonth` may lag behind the real current month. The picker then simply opens on the month being shown, which is what I want. The range end is computed fresh on each tap, so the new month becomes selectable. The second is the `Calendar` from `getMonth`, which carries today's day and time. The picker only uses its year and month for display, so that is harmless.

A test for this should pin three things. After picking a month, reopening the picker shows that month. After "show all", reopening shows the current month. The last selectable month equals the current month. Alongside that, the string sent as `month` for a picked past month should still be in yyyy-MM form, and "" after show-all.

@@ -255,8 +255,15 @@
      */
     private String month;
 
+    /**
+     * The month that month currently filters by, kept so the picker can reopen on it; null after
+     * show-all, when the picker falls back to the current month.
+     */
+    private Calendar selectedMonth;
+
     private void getMonth() {
         Calendar calendar = Calendar.getInstance();
+        selectedMonth = calendar;
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; a raw value of 2 becomes 3 and is padded to
         // "-03" for the query.
@@ -278,8 +285,10 @@
                 selecterData();
                 break;
             case R.id.tv_show_total:
-                // Clears the month filter and starts again from page 1.
+                // Clears the month filter and starts again from page 1; the picker then opens on
+                // the current month again.
                 month = "";
+                selectedMonth = null;
                 page = 1;
                 tv_time.setText("全部日期");
                 getList();
@@ -288,8 +297,9 @@
     }
 
     /**
-     * Opens a picker showing only year and month; the chosen date becomes the yyyy-MM query value
-     * and the label, and the list reloads from page 1.
+     * Opens a picker showing only year and month, starting on the month being shown and ending at
+     * the current month; the chosen date becomes the yyyy-MM query value and the label, and the
+     * list reloads from page 1.
      */
     private void selecterData() {
         TimePickerView pvTime = new TimePickerBuilder(BalanceWalletRecordActivity.this, new OnTimeSelectListener() {
@@ -299,16 +309,23 @@
                 // Produces the same yyyy-MM form that getMonth builds by hand.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 month = sdf.format(date);
+                // Remembered so the next time the picker opens it starts on this month.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
                 page = 1;
                 getList();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
+                // No start bound; the end is the current month, since later months cannot have
+                // records yet.
+                .setRangDate(null, Calendar.getInstance())
                 .build();
 
-        // The picker always opens at the current date, not at the month chosen last.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the month being shown, or on the current month after show-all.
+        pvTime.setDate(selectedMonth != null ? (Calendar) selectedMonth.clone() : Calendar.getInstance());
         pvTime.show();
     }
 
